Every case in the BLE receive-path test repeats the same setup call as its first line, and every packet it hands to the stand-in watch is sent with the same notify, assert and main-looper idle triple. The application context is also fetched afresh each time it is needed. This makes the cases long and hides the packets and the outcomes they check. It also makes it easy for a new case to forget the idle step or the check that the watch accepted the packet. The cases should read as packet in, result checked, with the same checks and ordering as today.

Each test method opens with connect(). That private method initialises DbCfgUtil and GpsLocationHelper with the Robolectric application and then calls connectWatch to get a connected stand-in watch. The @After tearDown already assumes that every test has done this, since it unconditionally calls watch.powerOff(). So the connection is per-test fixture in practice, but it is written as an explicit call that each new case has to remember. Making it a @Before method states what the class already relies on and removes four identical first lines.

The larger repetition is how packets are delivered. Each of the four cases writes assertTrue(watch.notify(BleUUIDCfg.U_notify, ...)) and follows it with shadowOf(Looper.getMainLooper()).idle(). The idle is essential. BleDataProcessor probably posts its work, such as the EventBus post, the volume change and the reply write, to the main looper, and without the idle the assertions would run before anything happened. The volume test shows the shape is not always one packet per idle: it notifies 0xA5 0x06 twice and idles once. Any helper has to keep that possible and not force an idle between the two packets.

I want a private deliver(byte[]... packets) helper. It asserts that the watch accepts each packet on U_notify and then idles the main looper once at the end. One packet gives exactly today's notify-then-idle pair. Two packets give exactly the volume test's notify, notify, idle sequence. I prefer varargs to a single-packet helper that idles every time. That would quietly turn the double volume-down into notify, idle, notify, idle. The expected value would still be 4, but the test would no longer check the same delivery pattern. A helper that only notifies and leaves the idle to the caller would save little and keep the part people forget outside the helper.

The application context is fetched with RuntimeEnvironment.getApplication() in connect() twice, in the volume test for the AudioManager, and in the find-phone test both for SoundPlayUtil.init and for the Vibrator. I will keep it in a Context field set at the top of setUp, so the system-service lookups and the init calls use the same reference. The connectWatch call itself stays as it is, since it only takes the name, MAC and firmware strings.

The ordering inside each case has to stay as it is. In the navigation test the EventBus registration still happens after the watch is connected, because setUp runs before the body and the registration remains the first statement of the body. In the find-phone test, SoundPlayUtil.init and watch.clearReceived() still run after the connection and before the 0x53 packet is delivered. So the reply check, which reads get(0) of the U_write list, still sees the D3 00 answer as the first write. The short-reply test still delivers 0x83 0x01 0x00 and then checks isConnected().

Tracing the volume case: the stream is set to 5, and deliver with {A5, 07} idles once, so the expected music volume is 6. Then deliver with {A5, 06} and {A5, 06} notifies twice, checking each returns true, and idles once, so the expected volume is 4. The old lines made the same three notify checks, the same two idles at the same points and the same two volume assertions. In the navigation case the twelve-byte packet 32 1A 00 01 00 F0 01 18 00 01 00 00 is still built as a local array and passed to deliver. So the checks that one event arrives with width 240, height 280 and size 65536 stay the same, and the comment decoding those fields stays next to the array.

The edge cases are mostly about the fixture. If connectWatch throws in setUp, watch stays null and tearDown fails on powerOff. Before, connect() threw from inside the test with the same result, so nothing gets worse. EventBus unregister in tearDown still runs for tests that never registered, as it does today. Idling the looper with nothing queued is harmless, so deliver is safe even where a packet posts no work.

No check is dropped or loosened. Every assertTrue on notify survives inside the helper, once per packet, and every assertEquals, assertFalse and assertArrayEquals stays where it is. The imports need org.junit.Before. RuntimeEnvironment, Context and Looper all remain in use: RuntimeEnvironment in setUp, Context in the field and the service casts, and Looper inside deliver. The class Javadoc describes the flow rather than the method layout, so it stays accurate.

For future cases, I will document deliver as a helper that sends each packet to the watch and then runs the main looper once. A new packet test then only has to list its bytes and its expectations. Multi-packet sequences that should be processed in a single looper pass, like the double volume-down, can be written in one call. That keeps the test describing the watch protocol rather than the Robolectric plumbing.

I will place setUp before tearDown and the helper after them, which matches the usual JUnit reading order. The subscriber method and the fields, apart from the new context field, stay untouched.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleDataProcessorEventTest {
     private static final String MAC = "C0:FF:EE:00:00:02";
+    private Context app;
     private StandInWatch watch;
     private final List<EventNoticeNaviMessage> events = new ArrayList<>();
 
     @Subscribe
     public void onEvent(EventNoticeNaviMessage event) {
         events.add(event);
+    }
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        DbCfgUtil.getDbCfgUtil().init(app);
+        GpsLocationHelper.getInstance().initGps(app); // as CfgHelper.initLoadCfg does
+        watch = connectWatch("Test Watch", MAC, "FW-TEST");
     }
 
     @After
@@ -54,23 +64,26 @@
         watch.powerOff();
     }
 
-    private void connect() {
-        DbCfgUtil.getDbCfgUtil().init(RuntimeEnvironment.getApplication());
-        GpsLocationHelper.getInstance().initGps(RuntimeEnvironment.getApplication()); // as CfgHelper.initLoadCfg does
-        watch = connectWatch("Test Watch", MAC, "FW-TEST");
+    /**
+     * Hands each packet to the stand-in watch on the notify characteristic, checking that it is accepted,
+     * then runs the main looper once so everything the receive path posted has been delivered.
+     */
+    private void deliver(byte[]... packets) {
+        for (byte[] packet : packets) {
+            assertTrue(watch.notify(BleUUIDCfg.U_notify, packet));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void naviRequestReachesRegisteredSubscriber() {
-        connect();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
         // 0x32 0x1A .. 0x01: width 240, height 280, size 0x00010000
         byte[] packet = {0x32, 0x1A, 0x00, 0x01, 0x00, (byte) 0xF0, 0x01, 0x18, 0x00, 0x01, 0x00, 0x00};
-        assertTrue(watch.notify(BleUUIDCfg.U_notify, packet));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(packet);
 
         assertEquals(1, events.size());
         assertEquals(240, events.get(0).getWidth());
@@ -81,38 +94,30 @@
     /** The watch's music keys 0xA5 0x07 (volume up) and 0xA5 0x06 (volume down) step the music volume. */
     @Test
     public void volumeKeysStepTheMusicVolume() {
-        connect();
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 
-        assertTrue(watch.notify(BleUUIDCfg.U_notify, new byte[]{(byte) 0xA5, 0x07}));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new byte[]{(byte) 0xA5, 0x07});
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        assertTrue(watch.notify(BleUUIDCfg.U_notify, new byte[]{(byte) 0xA5, 0x06}));
-        assertTrue(watch.notify(BleUUIDCfg.U_notify, new byte[]{(byte) 0xA5, 0x06}));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new byte[]{(byte) 0xA5, 0x06}, new byte[]{(byte) 0xA5, 0x06});
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /** A 0x83 error reply shorter than ten bytes is dropped without breaking the receive path. */
     @Test
     public void shortFunctionListReplyIsIgnored() {
-        connect();
-        assertTrue(watch.notify(BleUUIDCfg.U_notify, new byte[]{(byte) 0x83, 0x01, 0x00}));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new byte[]{(byte) 0x83, 0x01, 0x00});
         assertTrue(NpBleManager.getInstance().isConnected());
     }
 
     /** The find-phone packet 0x53 with state 0 (stop searching) starts no vibration and is still answered. */
     @Test
     public void findPhoneStopDoesNotVibrate() {
-        connect();
-        SoundPlayUtil.init(RuntimeEnvironment.getApplication()); // as CfgHelper.initLoadCfg does
+        SoundPlayUtil.init(app); // as CfgHelper.initLoadCfg does
         watch.clearReceived();
-        assertTrue(watch.notify(BleUUIDCfg.U_notify, new byte[]{0x53, 0x00}));
-        shadowOf(Looper.getMainLooper()).idle();
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        deliver(new byte[]{0x53, 0x00});
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertFalse(shadowOf(vibrator).isVibrating());
         assertArrayEquals(new byte[]{(byte) 0xD3, 0x00}, watch.getReceived(BleUUIDCfg.U_write).get(0));
     }
